The edge drawn around items of a non-vertical tab bar is always black, whatever border colours the tab pane is given. On a dark or tinted theme that hard black outline clashes with the selected, unselected and focus colours, and callers have no way to change it. Callers should be able to choose the colour of this edge. Existing callers should keep getting black.

Today `paint` lets `IconPanel` draw the item. For every item of a non-vertical bar it then calls `g.setColor(0)` and draws an edge with `g.drawEdge(..., (byte) 47)`. Everything else this class paints takes its colour from a `Border`: the selected or unselected border colour for the band, and the focus border colour for the lines. This one edge is the exception. Its colour is a literal 0, which the comment above it calls black. Nothing passed to the constructor can change it, so a pane styled with light borders on a dark background still gets a black outline on every horizontal-bar item.

I want the colour to be a constructor argument stored in a final field, like the other drawing parameters. I considered taking it from one of the three existing `Border` objects. That would change the look for every current caller, though, and none of them is meant for this edge. The unselected colour already paints the item's border through `IconPanel`, and the focus colour is used for the lines drawn after it. A separate plain `int` fits `g.setColor`, which already takes an int here. It is also the smallest honest extension.

To stay compatible, the present eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 0 as the edge colour. Every existing `new TabItemBorder(...)` call therefore still compiles and still paints a black edge. The new constructor takes over the field assignments, and `edgeColor` is set last. In `paint`, only the `g.setColor(0)` call changes to `g.setColor(this.edgeColor)`. The comment above it currently says the edge is drawn in black, which will no longer always be true, so it has to say that the colour is configurable and defaults to black. The condition stays the same, so vertical bars still get no such edge. The later `g.setColor(this.getStyle().getBorderColor())` still resets the colour before the bands, so a custom edge colour cannot leak into them.

Take an item with `isVertical` false. With the old constructor, `paint` sets colour 0 and then calls `drawEdge` with the item's x, y, width, height and flag 47, exactly as now. With the new constructor and an edge colour of 0x808080, the same `drawEdge` call runs in 0x808080, and the focus lines that follow are unchanged. With `isVertical` true, neither constructor draws the edge, so the new argument has no visible effect.

A test should check that the old constructor produces a `setColor(0)` call just before `drawEdge`, and that the new constructor produces `setColor` with the given colour at that point. It should also check that the border colour is restored immediately afterwards. Finally it should confirm that vertical items never call `drawEdge`, whatever colour is supplied.

@@ -23,8 +23,16 @@
     private final Dimension maxBounds;
     private final Dimension minBounds;
     private final int thickness;
+    /**
+     * Colour of the extra edge drawn around items of a non-vertical bar. Defaults to black (0).
+     */
+    private final int edgeColor;
 
     TabItemBorder(String label, TabbedContainer tabPane, boolean isVertical, boolean isFirst, Border selectedBorder, Border unselectedBorder, Border focusBorder, int inset2, Dimension maxBounds, Dimension minBounds, int thickness) {
+        this(label, tabPane, isVertical, isFirst, selectedBorder, unselectedBorder, focusBorder, inset2, maxBounds, minBounds, thickness, 0);
+    }
+
+    TabItemBorder(String label, TabbedContainer tabPane, boolean isVertical, boolean isFirst, Border selectedBorder, Border unselectedBorder, Border focusBorder, int inset2, Dimension maxBounds, Dimension minBounds, int thickness, int edgeColor) {
         super(label);
         this.tabPane = tabPane;
         this.isVertical = isVertical;
@@ -36,6 +44,7 @@
         this.maxBounds = maxBounds;
         this.minBounds = minBounds;
         this.thickness = thickness;
+        this.edgeColor = edgeColor;
     }
 
     /**
@@ -55,9 +64,10 @@
             this.getStyle().setBorderColor(this.unselectedBorder.getColor());
         }
         super.paint(g);
-        // The extra edge, drawn in black, applies only to items of a non-vertical bar.
+        // The extra edge, drawn in edgeColor (black unless the caller chose another colour),
+        // applies only to items of a non-vertical bar.
         if (!this.isVertical) {
-            g.setColor(0);
+            g.setColor(this.edgeColor);
             g.drawEdge(this.getX(), this.getY(), this.getWidth(), this.getHeight(), (byte) 47);
         }
         g.setColor(this.getStyle().getBorderColor());
